Certificate fields that ask for their text in another language do not always get it. When two config entries of a template ask for the same column in the same language, only the later one receives that text, and the earlier one keeps the current-language text. When the column is empty in the requested language, the field ends up null or blank, although every other empty field shows "/". Every entry that asks for a language should get the text in that language, or "/" when there is none, so printed and signed certificates are consistent. Existing callers of the public methods must keep working.

The multi-language step works in two halves. While assembleInfoMap goes through the config entries, it files each one that asks for l1, l2 or l3 into one of three maps, mulMap1, mulMap2 and mulMap3. Then processMulFieldData runs the query again for each of those languages, with the column suffixes swapped, and writes the text it reads into infoMap. Both halves have a defect, and both defects end up as wrong text on a certificate.

The first defect is in how entries are filed. Each map is keyed by metaField and holds a single config per column. A template can easily print the same column twice, say once in the heading and once in the body, under two different keys. If both entries ask for l1, the second mulMap1.put(metaField, config) replaces the first. Only one key is written later, and the other silently keeps the current-language text that infoMap already holds.

The second defect is in what gets written. The three blocks in processMulFieldData take rs.getString(metaField) and put it into infoMap as it comes. NO_VALUE is documented as the placeholder for a field without a value, and its comment names decideFieldValue and the relation overlay as the places that write it. The other-language read is not among them. A column with no translation therefore puts null or an empty string under the key, replacing whatever stood there.

A concrete case shows the first problem. Take short code l2 and two entries with keys "deptA" and "deptB", both with metafield "dept.name" and format "l1". Suppose the l2 text is "Xiaoshou" and the l1 text is "Sales". Today mulMap1 ends up with one element, the config for "deptB". So infoMap holds "Sales" for "deptB" and still "Xiaoshou" for "deptA". With every entry kept under its column, both keys get "Sales".

For the second problem, take the same setup where the l1 column is null. Today the value under "deptB" becomes null, even though the current-language text was there a moment earlier. Afterwards both keys hold "/". I choose the placeholder over falling back to the current-language text. Somebody who configured an l1 field should not get l2 text without any sign of it, and "/" is already the way this class says that a value is missing.

The cause of the first defect is the shape of the data, so I change the shape rather than patch the symptom. The registered fields become one structure, from language code to metafield to the list of configs that want that column in that language. Keying the maps by the config key instead would also keep both entries. But the public processMulFieldData treats the map key as the column name, so that would break anyone who passes maps in the present form.

With one structure, the three near-identical blocks are no longer needed. They differ only in the map they walk and in the code assigned to format. Fixing the empty value in three copies would be an easy way to miss one later. A single loop over the supported codes does the same work, and the codes live in one small constant that both the registration and the re-read use.

The order of languages matters slightly. Today l1 is processed first, then l2, then l3, so if the same key is configured for two languages, the later code has the last word in this step. I iterate the constant in that order instead of walking the keys of a hash map, which keeps this precedence. Within a language I use a LinkedHashMap and lists, so columns follow the order in which they are first registered, and entries sharing a column stay in config order. The present HashMap promises no order there.

The registration rule itself stays as it is. A format that equals l1, l2 or l3 in any case registers the field, and any other format, including null, registers nothing. Calling equalsIgnoreCase on the constant's code with format as the argument keeps a null format harmless, just as the present comparisons do.

The skip for the current language also stays. When the requested code equals shortCode, infoMap already holds the right text and no second query runs. The same goes for a language that nobody asks for: it has no entry in the structure, so its loop pass does nothing. So there is still at most one extra query for each requested language, however many entries share a column. When that query finds no row, nothing is overwritten.

The public method with three maps has to survive. In this program the certification facade controller calls assembleInfoMap and packageOsfParamsSign, but processMulFieldData is public and static, so something else may use it. I keep its signature and its exceptions and let it convert its maps into the new structure, using each map key as the column name as it does now. A null map still means that nobody wants that language. Such callers will also see "/" in place of null or blank text, which is what we want.

For the controller, the signature of assembleInfoMap does not change, nor does the kind of map it gets. What it can notice is limited to fields read in another language. Some keys that used to carry current-language text now carry the requested one, and some null or blank values become "/". Code further on that treats null as missing for such a field would have to accept "/", but it probably handles that already, since the placeholder is used for other empty fields.

A few comments need to follow. The one on NO_VALUE should name the third place that writes the placeholder. The one about the suffix swap speaks only of "_l1", which is no longer right once the same statement serves every language, so it should describe the format in general and keep l2 to l1 as the example. The Javadoc of assembleInfoMap is a good place to say that entries may share a column.

Tests should pin down the two cases above: two keys on one column in l1 under short code l2 both get the l1 text, and an empty l1 column yields "/" for both. I would add one with the same column requested in l1 and l3, which must stay separate, and one where the requested language is the current one, which must leave infoMap untouched. Last, a direct call to the public method with a filled first map and null for the other two should still write the l1 text under the configured key.

@@ -66,8 +66,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,10 +81,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SSCCertificationUtil.class);
 	/**
-	 * Placeholder written whenever a field has no value, both by decideFieldValue and by the
-	 * relation overlay in assembleInfoMap.
+	 * Placeholder written whenever a field has no value: by decideFieldValue, by the other-language
+	 * read in processMulFieldData and by the relation overlay in assembleInfoMap.
 	 */
 	public static final String NO_VALUE = "/";
+	/**
+	 * Language codes a multi-language field can name in its format value, in the order in which
+	 * their texts are re-read.
+	 */
+	private static final String[] MUL_LANGUAGES = {"l1", "l2", "l3"};
 	public static String CMP_OSF="getCmpItemCalInfoService";//薪酬上一次发放的定薪数据服务
 	public static String CMP_FIX_OSF = "getSalaryItemInfoService";//定薪数据服务
 
@@ -169,16 +175,15 @@
 	/**
 	 * Returns the field values for one bill and template, keyed by each config entry's "key". Each
 	 * config entry may carry metafield, metaid, format, isMul and isSensitive. An empty template
-	 * config throws CONFIG_NOT_MATCH instead of returning an empty map.
+	 * config throws CONFIG_NOT_MATCH instead of returning an empty map. Several entries may ask for
+	 * the same metafield in the same language; each of their keys gets that text, or "/" when the
+	 * column is empty in that language.
 	 */
 	public static Map<String,String> assembleInfoMap(Context ctx,String hrCertificationBillId, CertificationTempletInfo certificationTempletInfo) throws BOSException, EASBizException {
 		Map<String,String> infoMap= new HashMap<String, String>();
-		// Each of the three maps, when created, holds metafield-to-config pairs whose text is
-		// re-read in language l1, l2 or l3; null means no field asked for that language, and
-		// processMulFieldData then skips it.
-		Map<String,JSONObject> mulMap1=null;
-		Map<String,JSONObject> mulMap2=null;
-		Map<String,JSONObject> mulMap3=null;
+		// Language code to metafield to every config entry that wants that column in that language.
+		// A language no field asks for has no key, and processMulFieldData then skips it.
+		Map<String,Map<String,List<JSONObject>>> mulFields=new HashMap<String,Map<String,List<JSONObject>>>();
 		String querySql="";
 		String configStr=null;
 		String key,metaField,metaid;
@@ -243,21 +248,10 @@
 								// The format value doubles as the language code: only l1, l2 or l3
 								// (any case) registers a field; any other format leaves the
 								// current-language value alone.
-								if("l1".equalsIgnoreCase(format)){
-									if(mulMap1==null){
-										mulMap1=new HashMap<String, JSONObject>();
+								for (String language : MUL_LANGUAGES) {
+									if(language.equalsIgnoreCase(format)){
+										addMulField(mulFields, language, metaField, config);
 									}
-									mulMap1.put(metaField, config);
-								}else if("l2".equalsIgnoreCase(format)){
-									if(mulMap2==null){
-										mulMap2=new HashMap<String, JSONObject>();
-									}
-									mulMap2.put(metaField, config);
-								}else if("l3".equalsIgnoreCase(format)){
-									if(mulMap3==null){
-										mulMap3=new HashMap<String, JSONObject>();
-									}
-									mulMap3.put(metaField, config);
 								}
 							}
 						}
@@ -265,7 +259,7 @@
 					}
 				}
 				//多文本处理
-				processMulFieldData(ctx,infoMap,mulMap1,mulMap2,mulMap3,querySql,shortCode);
+				processMulFieldData(ctx,infoMap,mulFields,querySql,shortCode);
 				
 				
 			} catch (SQLException e) {
@@ -321,6 +315,35 @@
 			throw new CertificationException(CertificationException.CONFIG_NOT_MATCH);
 		}
 		return infoMap;
+	}
+
+	/**
+	 * Files a config entry under its language and metafield. Entries that share both are kept side
+	 * by side, in the order they are added.
+	 */
+	private static void addMulField(Map<String,Map<String,List<JSONObject>>> mulFields,String language,String metaField,JSONObject config) {
+		Map<String,List<JSONObject>> columns=mulFields.get(language);
+		if(columns == null){
+			columns=new LinkedHashMap<String,List<JSONObject>>();
+			mulFields.put(language, columns);
+		}
+		List<JSONObject> configs=columns.get(metaField);
+		if(configs == null){
+			configs=new ArrayList<JSONObject>();
+			columns.put(metaField, configs);
+		}
+		configs.add(config);
+	}
+
+	/**
+	 * Files every metafield-to-config pair of mulMap under the language; a null map adds nothing.
+	 */
+	private static void addMulFields(Map<String,Map<String,List<JSONObject>>> mulFields,String language,Map<String,JSONObject> mulMap) {
+		if(mulMap != null){
+			for (Entry<String,JSONObject> entry : mulMap.entrySet()) {
+				addMulField(mulFields, language, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -461,9 +484,9 @@
 	 * <p>Title: processMulFieldData</p>
 	 * @param ctx
 	 * @param infoMap
-	 * @param mulMap1
-	 * @param mulMap2
-	 * @param mulMap3
+	 * @param mulMap1 metafield to config entry for language l1, or null
+	 * @param mulMap2 metafield to config entry for language l2, or null
+	 * @param mulMap3 metafield to config entry for language l3, or null
 	 * @param querySql
 	 * @param shortCode
 	 * @throws BOSException
@@ -471,76 +494,44 @@
 	 */
 	public static void processMulFieldData(Context ctx ,Map<String,String> infoMap,Map<String,JSONObject> mulMap1,Map<String,JSONObject> mulMap2,Map<String,JSONObject> mulMap3,String querySql
 			,String shortCode) throws BOSException, SQLException {
+		Map<String,Map<String,List<JSONObject>>> mulFields=new HashMap<String,Map<String,List<JSONObject>>>();
+		addMulFields(mulFields, "l1", mulMap1);
+		addMulFields(mulFields, "l2", mulMap2);
+		addMulFields(mulFields, "l3", mulMap3);
+		processMulFieldData(ctx, infoMap, mulFields, querySql, shortCode);
+	}
+
+	/**
+	 * Runs the query once more for each requested language other than the current one and writes
+	 * the text of each column under the key of every config entry that asked for it.
+	 */
+	private static void processMulFieldData(Context ctx,Map<String,String> infoMap,Map<String,Map<String,List<JSONObject>>> mulFields,String querySql
+			,String shortCode) throws BOSException, SQLException {
 		String mulSQl;
-		if(mulMap1 != null){
-			String format="l1";
+		for (String format : MUL_LANGUAGES) {
+			Map<String,List<JSONObject>> columns=mulFields.get(format);
 			// When the requested language is the current one, infoMap already holds that text, so
 			// the query is skipped.
-			if(!format.equalsIgnoreCase(shortCode)){
-				// Every "_" plus the short code at a word boundary becomes "_l1". With short code
-				// "l2", a column "name_l2" turns into "name_l1". Columns are then read by the same
-				// metafield names as in assembleInfoMap.
+			if(columns != null && !format.equalsIgnoreCase(shortCode)){
+				// Every "_" plus the short code at a word boundary becomes "_" plus the format.
+				// With short code "l2" and format "l1", a column "name_l2" turns into "name_l1".
+				// Columns are then read by the same metafield names as in assembleInfoMap.
 				mulSQl=querySql.replaceAll("_"+shortCode+"\\b", "_"+format);
 				if(logger.isDebugEnabled()){
 					logger.debug("SSCCertificationUtil processMulFieldData shortCode is:"+shortCode+",format is:"+format+",mulSQl is:"+mulSQl);
 				}
 				IRowSet rs = DbUtil.executeQuery(ctx, mulSQl);
 				if(rs.next()){
-					Entry<String, JSONObject> entry;
-					for (Iterator<Entry<String,JSONObject>> iterator = mulMap1.entrySet().iterator(); iterator.hasNext();) {
-						entry = (Entry<String, JSONObject>) iterator.next();
-						String metaField=entry.getKey();
-						String metaFieldValue=rs.getString(metaField);
-						
-						JSONObject config=entry.getValue();
-						String key = config.getString("key");
-						infoMap.put(key, metaFieldValue);
-					}
-				}
-			}
-		}
-		// Same steps as the l1 block, for language l2.
-		if(mulMap2 != null){
-			String format="l2";
-			if(!format.equalsIgnoreCase(shortCode)){
-				mulSQl=querySql.replaceAll("_"+shortCode+"\\b", "_"+format);
-				if(logger.isDebugEnabled()){
-					logger.debug("SSCCertificationUtil processMulFieldData shortCode is:"+shortCode+",format is:"+format+",mulSQl is:"+mulSQl);
-				}
-				IRowSet rs = DbUtil.executeQuery(ctx,mulSQl);
-				if(rs.next()){
-					Entry<String, JSONObject> entry;
-					for (Iterator<Entry<String,JSONObject>> iterator = mulMap2.entrySet().iterator(); iterator.hasNext();) {
-						entry = (Entry<String, JSONObject>) iterator.next();
-						String metaField=entry.getKey();
-						String metaFieldValue=rs.getString(metaField);
-						
-						JSONObject config=entry.getValue();
-						String key = config.getString("key");
-						infoMap.put(key, metaFieldValue);
-					}
-				}
-			}
-		}
-		// Same steps as the l1 block, for language l3.
-		if(mulMap3 != null){
-			String format="l3";
-			if(!format.equalsIgnoreCase(shortCode)){
-				mulSQl=querySql.replaceAll("_"+shortCode+"\\b", "_"+format);
-				if(logger.isDebugEnabled()){
-					logger.debug("SSCCertificationUtil processMulFieldData shortCode is:"+shortCode+",format is:"+format+",mulSQl is:"+mulSQl);
-				}
-				IRowSet rs = DbUtil.executeQuery(ctx,mulSQl);
-				if(rs.next()){
-					Entry<String, JSONObject> entry;
-					for (Iterator<Entry<String,JSONObject>> iterator = mulMap3.entrySet().iterator(); iterator.hasNext();) {
-						entry = (Entry<String, JSONObject>) iterator.next();
-						String metaField=entry.getKey();
-						String metaFieldValue=rs.getString(metaField);
-						
-						JSONObject config=entry.getValue();
-						String key = config.getString("key");
-						infoMap.put(key, metaFieldValue);
+					for (Entry<String,List<JSONObject>> entry : columns.entrySet()) {
+						String metaFieldValue=rs.getString(entry.getKey());
+						// A column without text in this language shows "/", like any other empty
+						// field, and not the current-language text.
+						if(StringUtils.isEmpty(metaFieldValue)){
+							metaFieldValue=NO_VALUE;
+						}
+						for (JSONObject config : entry.getValue()) {
+							infoMap.put(config.getString("key"), metaFieldValue);
+						}
 					}
 				}
 			}
